The report entry opens its page with only two things: the script path and the chat's base info. A host screen that wants the page to know more, such as where the report was started, has to replace the whole selection listener and rebuild that launch itself. Let the host attach its own named text values, change or remove them, and read them back for use in a custom listener. A value without a name should be rejected. The page should receive them as one JSON string under the intent extra reportExtra. With none set, the launch stays as it is today.

The default listener fills a Bundle with exactly two strings, url from getJsVCName() and imBaseInfo from the serialized JSON object, and hands it to the Intent for IMPicassoActivity through putExtras. Nothing else gets in. The only instance state this class declares is the public listener field, and the way to influence the launch from outside is to replace that listener, through setListener or by assigning the field, which swaps the behaviour as a whole.

That makes a small wish expensive. A host that wants to tell the report page one more fact, say that the report began in a group chat, has to write its own listener, work out the url and the base info again, and keep that copy in step with this class. The missing piece is a place to put the extra facts while the default launch keeps doing its job. So I want the function itself to hold a few named strings and the default listener to add them when it builds the Bundle.

The first question is what shape they take on the way to the page. I could put each one straight into the Bundle under its own name, but then a host that picks url or imBaseInfo as a name competes with the two values the page needs, and the outcome depends on the order of the putString calls. Other names that IMPicassoActivity may read from its intent would be open to the same accident. Folding them into imBaseInfo is worse, because that object describes the chat and its consumers probably expect its present shape. One separate extra, reportExtra, holding a JSON object as a string, avoids both problems and follows the convention imBaseInfo already sets here.

Take a host that sets source to groupChat. Under the present lines there is nowhere to set it, and the Bundle holds url and imBaseInfo only. Under the new lines the Bundle holds those same two strings plus reportExtra with the value {"source":"groupChat"}. If the host instead chooses the name url with the value other, the Bundle's url is still whatever getJsVCName() returns, and reportExtra reads {"url":"other"}. No name the host picks can disturb the launch.

When nothing is set, I leave reportExtra out altogether instead of sending an empty object. The Bundle then has the same two entries as now, so existing hosts see no difference in the launch. A script that wants the extras has to treat the key as optional, which it must do anyway for hosts that never set any. Whether IMPicassoActivity hands unknown extras on to its script still has to be checked; the class's part is to put the string in the intent.

For storage I prefer a map of strings to a callback that the host registers and the listener asks at selection time. A callback would always be fresh, but it would most likely capture the screen that registered it, and the function would then keep that screen alive for as long as it lives itself. Plain strings carry no such reference. The price is that values persist: something set for one report is still there at the next selection. I accept that and state it in the method comment, and I give the host both a way to remove one name, by passing null as its value, and a way to clear everything.

A missing name needs a decision too. The JSONObject constructor that takes a map refuses a null key, so a null name would only blow up later, when the user selects the entry, far from the mistake. An empty name would produce a JSON entry that no script can sensibly ask for. I reject both at once with an IllegalArgumentException when the value is set. An empty value is legitimate text and stays allowed.

Hosts that do call setListener are the remaining case. Their listener takes over the launch, so the default code that adds reportExtra does not run for them. I don't want values to disappear without a trace there, so the function also offers the current values for reading. It returns a copy, because handing out the live map would let a caller slip in a null name past the check. The name of the extra is a public constant for the same audience, so that a custom listener can use the same key.

The map is an initialised field, so it exists for every instance whichever way the constructor body goes. Access is unsynchronised; I assume the setters are called on the main thread, as selection callbacks probably are. The comment at the top of the file describes what the page is opened with, so it has to mention the extras as well.

Tests should pin down the launch intent. With nothing set, reportExtra is absent and the other two strings are present. With one value set, the string parses to an object holding exactly that value. Setting a name twice keeps the later value, null removes it, clearing brings back the plain launch, the name url leaves the real url alone, and null and empty names throw. One more check should change the returned copy and confirm that the next launch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds a report entry to the chat function panel. Selecting it opens IMPicassoActivity with the
- * script path from getJsVCName() and the chat's base info. Its type 32 matches the viewType of
+ * script path from getJsVCName() and the chat's base info, plus any named values the host has
+ * attached with putReportExtra. Its type 32 matches the viewType of
  * ReportViewHolder. The constructor builds a default listener, which setListener can replace.
  */
 package com.dianping.communication.plugins.report;
@@ -20,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,13 @@
 @ExtraFunctionItem(linkName = "Report")
 public class ReportFunction extends AFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the intent extra that carries the host's values, as one JSON object in a string.
+     */
+    public static final String REPORT_EXTRA = "reportExtra";
     public IFunctionSelectedListener listener;
+    // Plain strings only, so keeping them here never holds on to an activity.
+    private final Map<String, String> reportExtras = new HashMap<>();
 
     static {
         a.c(6335233045419649956L);
@@ -63,6 +72,11 @@
                     // string so it fits in the Bundle.
                     bundle.putString("url",getJsVCName());
                     bundle.putString("imBaseInfo", imbaseInfoStr.toString());
+                    // The host's values travel together under a name of their own, so none of them
+                    // can replace url or imBaseInfo. Without any, the name is left out.
+                    if (!reportExtras.isEmpty()) {
+                        bundle.putString(REPORT_EXTRA, new JSONObject(reportExtras).toString());
+                    }
 
                     Intent intent = new Intent(activity, IMPicassoActivity.class);
                     intent.putExtras(bundle);
@@ -85,6 +99,39 @@
     }
 
 
+    /**
+     * Attaches a named value that the default listener passes to the report page. Setting a name
+     * again replaces its value, and a null value removes the name. Values are kept for later
+     * selections until they are removed or cleared.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void putReportExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("report extra needs a name");
+        }
+        if (value == null) {
+            reportExtras.remove(name);
+        } else {
+            reportExtras.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all values attached with putReportExtra.
+     */
+    public void clearReportExtras() {
+        reportExtras.clear();
+    }
+
+    /**
+     * Returns a copy of the attached values, for listeners that replace the default one and open
+     * the report page themselves.
+     */
+    public Map<String, String> getReportExtras() {
+        return new HashMap<>(reportExtras);
+    }
+
     @Override
     public void setListener(IFunctionSelectedListener listener) {
         this.listener = listener;
